When a device is very close to the equator or the prime meridian, the location-changed request carries a coordinate in scientific notation. A longitude of -0.0005, for example, goes into the path as "-5.0E-4". A coordinate segment should always be an ordinary decimal number, because a receiver that expects plain degrees may reject the exponent form or misread it. Make latitude and longitude appear in plain decimal notation whatever their size, without losing precision. Coordinates that already come out as plain decimals must keep exactly the text they have today, and the segment order must not change.

The request path takes the latitude and the longitude as two consecutive segments, and each one is the result of calling toString() on the value that the location holds. For a Double, that call does not always give a plain decimal. It switches to computerized scientific notation when the magnitude is non-zero and below 0.001, and again from 10,000,000 upwards. The upper range is meaningless for degrees, but the lower one is perfectly valid for a coordinate.

A thousandth of a degree is roughly a hundred metres, so the affected area is a narrow strip on each side of the equator and of the prime meridian. The strip is narrow, but the meridian crosses populated places, so this is not just a theoretical range. A device at latitude 51.4779 and longitude -0.0005 currently gets the segments "51.4779" and "-5.0E-4". The first is what anyone would expect, while the second has an exponent in the middle of a URL path. I don't know how the server parses these segments. A strict decimal pattern would probably refuse the second one, and a lenient number parser would probably accept it, so sending the plain form is the safer choice in both cases.

The obvious alternative is a fixed format with a set number of decimals. I don't want that, because it would change the text of every coordinate: 51.4779 would gain padding zeros, and a longer value would be rounded. It would also bring in the default locale, which can put a comma where the decimal point belongs unless a locale is passed explicitly. The problem is only the exponent, so only values that produce one should be treated differently.

I therefore keep toString() as the starting point and look for an 'E' in its result. If there is none, that text is used as it is, so ordinary coordinates keep their present segments character for character. If there is one, I parse the text with BigDecimal and write it out with toPlainString(). Parsing the text, and not passing the Double to the BigDecimal constructor, matters here: the constructor that takes a Double would expose the full binary expansion, with dozens of meaningless digits, whereas the text already holds the short form that identifies the value.

One cosmetic detail follows from the "5.0" in the scientific form. Expanding "-5.0E-4" directly gives "-0.00050", with a trailing zero that says nothing. Calling stripTrailingZeros() first gives "-0.0005", which is the number a person would write. A value such as 0.00001234 goes from "1.234E-5" to "0.00001234" in the same way, with all of its digits kept.

The check for 'E' also covers the awkward inputs. Both 0.0 and -0.0 print without an exponent and stay as they are, and so does 0.001, which sits exactly on the boundary. NaN and the infinities contain no capital E either, so they never reach BigDecimal, which would throw a NumberFormatException on them. Such values make no sense as coordinates, but deciding what to do with them is a separate question, and this change should not introduce a new exception. An extremely small residue from a calculation, such as 1.0E-17, becomes a longer string of zeros, which is still a valid decimal.

Latitude and longitude both need the same treatment, so the conversion belongs in one private function that both segments use. The constructor and the signature of buildUri stay the same, so the location processing worker, which creates this call, needs no change. The comments that describe the path should state the notation, since it is now something the code guarantees.

A test should build the path for a location at 51.4779 and -0.0005 and expect "51.4779" followed by "-0.0005". It should also cover a tiny latitude, so that both segments are exercised, and the boundary value 0.001. An ordinary pair of coordinates should be compared with its plain toString() text, to pin down that nothing changes for most devices.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that reports a location change. The path starts at the ping URL for
- * "location/" and then takes the device secret, the coordinates, and any non-empty geotag fields
- * as scope=value segments. Only HTTP 200 counts as success, and the call neither sets nor clears
- * the dirty-data flag.
+ * "location/" and then takes the device secret, the coordinates in plain decimal notation, and any
+ * non-empty geotag fields as scope=value segments. Only HTTP 200 counts as success, and the call
+ * neither sets nor clears the dirty-data flag.
  */
 package com.zallavex.spns.client.android
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 
@@ -25,7 +26,8 @@
 
     /**
      * Segment order is fixed: secret, latitude, longitude, then tags. With no location only the
-     * secret is appended, and geotags are read only when a location exists.
+     * secret is appended, and geotags are read only when a location exists. Both coordinates are
+     * written in plain decimal notation, never with an exponent.
      */
     @Throws(SPNSException::class)
     override fun buildUri(builder: Uri.Builder) {
@@ -37,8 +39,8 @@
         builder.appendPath(deviceSecret)
         val location = spnsLocation.location
         if (location != null) {
-            builder.appendPath(location.latitude.toString())
-            builder.appendPath(location.longitude.toString())
+            builder.appendPath(toPlainDecimal(location.latitude))
+            builder.appendPath(toPlainDecimal(location.longitude))
             val geotags = spnsLocation.geotags
             if (geotags != null) {
                 // Destructuring is positional. Each tag is then written under its own scope
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Double.toString() switches to scientific notation for non-zero magnitudes below 0.001, which
+     * are valid coordinates close to the equator or the prime meridian, e.g. -0.0005 becomes
+     * "-5.0E-4". Such text is expanded to "-0.0005" with all significant digits kept. Text without
+     * an exponent is returned unchanged.
+     */
+    private fun toPlainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        // NaN and the infinities have no 'E' either, so BigDecimal only gets text it can parse.
+        if (text.indexOf('E') < 0) return text
+        // Parse the text, not the Double, to avoid the digits of the exact binary expansion.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
     override fun isResponseCodeAcceptable(responseCode: Int): Boolean {
         return responseCode == HttpURLConnection.HTTP_OK
     }
